The earnings screen fetches balances and points only once, when it is first created. After a withdrawal, or after coming back from any screen it opens, it still shows the old figures, and the detail links keep passing the old available balance. The screen should reload its figures whenever the user returns to it, so the numbers match the account.

Today the run-data request is built and sent inline in initData. The stored user is read, its first result entry is kept in userBean, and the request is posted. On a "0" reply whose first result is not null, dataBindUI fills the text views and sets availableBalance. Nothing sends the request again. The withdraw link starts WithdrawActivity in the same task, and when the user returns this activity is only restarted, not recreated. So the account balance view and availableBalance keep their old values. For example, if the balance is 120.00 and the user withdraws 50.00 and presses back, the screen still shows 120.00. Tapping the balance detail link then passes 120.0, even if the server already reports 70.00. The detail screens are started through BalanceAndPointsDetailsActivity.start with the application context instead, and coming back from them leaves the figures just as stale.

I will move the request unchanged into its own private method. initData calls it after it sets userBean, and an onRestart override calls it again. I chose onRestart over onResume because onResume also runs right after the first creation. That would send two identical queries on every open, and each failure would show two toasts. onRestart runs only when an activity that was stopped comes back, which is exactly the return from withdrawal or from a detail list. I also considered starting WithdrawActivity for a result and reloading only in the result callback. That would cover only one of the four links, and it would depend on how WithdrawActivity finishes, which probably sets no result today. The lifecycle hook covers all of them without touching the other screens.

The override checks that userBean is not null before it sends anything. initData sets it on the first pass, so in practice the check always passes. Even so, a restart should never post a null id. The reply handling stays exactly as it is. A "0" reply with a usable first result rebinds all seven views and replaces availableBalance. Any other code shows the server message, and onError shows the exception message. If a reload fails, the views keep the values from the previous successful load instead of going blank, which is better than showing nothing. setQueue(true) stays, so a reload that overlaps a slow earlier request is queued rather than run in parallel.

The header comment at the top of the class says that initData posts the query. That is no longer the whole story, so it needs to mention the reload on return. The start method and its only caller, which passes a fragment's context, are untouched, and the first load behaves exactly as before.

A test should start the activity, let the first reply bind a balance of 120.00, then stop and restart the activity with a stubbed reply of 70.00. It should assert that the balance view reads the 70.00 figure and that the balance detail link now passes 70.0. A second case should check that a non-"0" reply on restart leaves the earlier 120.00 figure in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's earnings. initData posts the user id to the run-data query, and on a
+ * Shows the logged-in user's earnings. initData posts the user id to the run-data query, and
+ * onRestart posts it again whenever the screen comes back to the foreground; on a
  * reply with code "0" and a non-null first result, dataBindUI writes balances and points into the
  * layout's text views and keeps the available balance. initWidget wires the back button, three
  * detail links and the withdraw link. The detail links pass that balance on, so they send 0 until
@@ -109,6 +110,26 @@
         User user = (User) getDataKeeper().get("user");
         // Assumes the stored user has at least one result entry; get(0) throws otherwise.
         userBean = user.getResult().get(0);
+        
+        requestRunData();
+    }
+    
+    /**
+     * Reloads the figures whenever the screen returns to the foreground, for instance after a
+     * withdrawal, so the balances and availableBalance do not stay stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userBean != null) {
+            requestRunData();
+        }
+    }
+    
+    /**
+     * Posts the user id to the run-data query and binds the first result on success.
+     */
+    private void requestRunData() {
         
         // userId	登录用户ID
         RxNoHttpUtils.rxNoHttpRequest()
